Confirming and resetting the order filter drawer run the same steps, written out twice and differing only in one word of the log line. Keep that sequence in a single place so the two actions cannot drift apart. Filtering, the refresh spinner, log texts and reloading must behave exactly as they do now.

onConfirm and onReset have the same body. Each assigns param to queryParam, logs it under the "screen" tag, turns the spinner on if refreshLayout is not null, and calls refreshOrders. The only difference is the leading word of the log text, 确定 or 重置. Anyone who changes how a drawer filter takes effect has to make the change twice, and forgetting one copy would leave reset behaving differently from confirm with nothing to signal it.

I move the whole sequence into one method, applyDrawerFilter, which takes the parameter object and that leading word. Having onReset call onConfirm would be shorter, but it would log a reset as 确定 and lose the one real distinction. Sharing only the spinner and reload steps would leave the assignment and the log line duplicated, and their order matters because the log prints queryParam after it is replaced. Both callbacks keep their names and signatures, since the drawer reaches the fragment through them.

The order inside the shared method has to stay as it is: assign first, so that both the log and refreshOrders work with the new filter, then start the spinner, then reload. The null check on refreshLayout stays too, so a callback that arrives without that view still skips the spinner and goes on to refreshOrders. Neither path copies param, so queryParam remains the very object the drawer hands over.

Take a param that prints as P. Today onConfirm logs 确定--构建订单筛选参数---param：P and onReset logs 重置--构建订单筛选参数---param：P; with the shared method the word is joined to the same remaining text, so both messages come out identical to today's. A test should call each callback with its own parameter object and check that queryParam is that same instance and that the list reloads. Existing screen tests already set types on queryParam and call refreshOrders directly, and neither of those changes.

@@ -1028,24 +1028,27 @@
      */
     @Override
     public void onConfirm(QueryOrderListParam param) {
+        applyDrawerFilter(param, "确定");
+    }
+
+    /**
+     * Reset follows the same path as confirm, using the drawer's reset parameters.
+     */
+    @Override
+    public void onReset(QueryOrderListParam param) {
+        applyDrawerFilter(param, "重置");
+    }
+
+    /**
+     * Shared by onConfirm and onReset. The action word only labels the log line; queryParam is
+     * replaced first so that the log and the reload both use the new filter.
+     */
+    public final void applyDrawerFilter(QueryOrderListParam param, String action) {
         queryParam = param;
-        Logger.log("screen", "确定--构建订单筛选参数---param：" + queryParam);
+        Logger.log("screen", action + "--构建订单筛选参数---param：" + queryParam);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
         refreshOrders();
     }
-
-    /**
-     * Reset follows the same path as confirm, using the drawer's reset parameters.
-     */
-    @Override
-    public void onReset(QueryOrderListParam param) {
-        queryParam = param;
-        Logger.log("screen", "重置--构建订单筛选参数---param：" + queryParam);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
-        refreshOrders();
-    }
 }
